The DAO tests mostly check queries that find rows. Apart from the two zero sums and the by-id lookup for an id that is not there, it is never pinned down what the queries give when nothing matches. The gaps are an empty table, a term or type with no rows, a range with no rows, an update aimed at a missing id, and a main list with fewer than ten rows. The cursor check also runs only with a populated table, so a cursor leaked on an empty result would go unnoticed. The empty and boundary results of every query should be covered, including releasing cursors when no row matches.

The tests today walk through the DAO mostly when rows match. The round-trip test inserts one record, updates it, looks it up and deletes it. The range test sums and lists five dated rows. The search test fills twelve rows and checks partial title matches and the ten-row main list. The cursor test adds one row, runs each query once under a CloseGuard tracker and expects no allocation site left open. Nothing-matches results are checked in only a few places: the two zero sums in the range test, the empty lookup of id 2, the zero returned when deleting id 2, and the final empty search after the delete.

That leaves real gaps. No test starts from an empty table and asks every query for its result. The update call is only ever aimed at an existing id, so an update to a missing id that inserts a row, or that touches row 1, would pass. inquireData is never asked for a range that holds nothing, and never for a single-day range. The first test's comment leans on the claim that an empty search term matches every title and points to the search test for it. But the search test only shows that queryData with type 食 and an empty term returns six rows. That is the empty term within one type, not across all titles. The main list is only tried with twelve rows, so the case of fewer than ten rows, which is what a fresh user sees, is open.

The cursor test matters most here. It always runs with one row present, so most queries take their row-reading path. A DAO method that returns early on an empty cursor without closing it is a common slip, and the present test cannot catch it. The by-id lookup of "1" finds the row, so even that call never hits the empty branch.

I want one theme across the file: the empty and boundary result of each query. I am not after new features of the DAO. Every new assertion either starts from an empty table, asks for something that is not there, or narrows a range to its edge.

For the round trip, after the update of row 1, I send a second update whose id is 2 with different field values. Then I assert that id 2 still looks up empty and that row 1 still reads "晚饭 行 35 2026-03-02 改". I do not assert anything about what update returns, because the test has never relied on it. The existing assertion that id 2 is empty stays and now comes after the stray update, so it checks the stronger fact.

In the range test the five rows are a at 2026-02-28, b at 2026-03-01, c at 2026-03-15, d at 2026-03-31 and e at 2026-04-01. A range from 2026-03-15 to 2026-03-15 should list only c, since both bounds are included, as the test already states. getCount from 2026-03-31 to 2026-03-31 should give d's 8. A listing over 2025 should be empty, matching the zero sum already asserted for that year. Today these lines do not exist. With them, a DAO that used a strict comparison on either bound would fail the single-day checks even where the wider March range happens to pass.

In the search test the twelve rows are 饭1 to 饭11, with even numbers typed 食 and odd ones 衣, plus 车费 typed 食. A term that appears in no title, 午, should give an empty list through both queryData with a type and queryAllData. Type 行 has no rows at all, so queryData with 行 and an empty term should be empty. queryAllData with an empty term should return all twelve rows. That finally backs the first test's comment with a direct check. I assert only the size there, since the order for the full list is already covered by the ten-row check below it.

Two new test methods cover the empty table and the short main list. The empty-table test adds nothing. It expects both getCount forms to give 0, and inquireData, queryData with a type, queryAllData with an empty term, queryData with no arguments and queryDataById all to be empty. It also expects deleting id 1 to remove zero rows. The short-list test adds 早饭, 午饭 and 晚饭 on the same date and expects the main list to read "晚饭 午饭 早饭". I keep the dates equal on purpose. The existing test shows newest-insert-first order only among rows sharing a date, and I do not want to assert an ordering by date that the main list may not use.

For cursors, I do not want to copy the tracker setup into a second method. I turn the body of the existing cursor test into a private helper that installs the tracker, runs every query, asserts the open set is empty and clears the tracker in its finally block. The existing test then adds its row and calls the helper. A new test calls the helper with the table empty, so every query takes its empty path. The helper also gets one extra lookup, for id "2". That means even the populated run exercises the no-match branch of queryDataById. The finally comment about clearing the process-wide tracker stays true because the finally block moves with the body unchanged.

I considered adding a fresh tracker to each new empty-result test instead of sharing a helper. That would repeat about fifteen lines twice and invite the copies to drift apart, for example one forgetting to reset the tracker. A helper with a short javadoc keeps a single place where the list of queries lives, so adding a DAO query later means touching one list.

I also considered going after getClose with more queries, such as checking that getCount throws too. That is about the lifecycle of the connection, not about empty results, so I leave that test alone.

Edge cases matter in a few places. The empty-table getCount works only if the DAO turns a SQL sum over no rows, which is NULL, into 0. The range test already asserts that for a non-matching range, so I expect it to hold on an empty table as well. The single-day range depends on dates being compared as text in the yyyy-MM-dd form the helper stores, which the existing inclusive-bound assertions already rely on. The update to a missing id must not throw. If the DAO raised on zero affected rows, the round-trip test would now fail, which is a behaviour worth knowing about.

No check is dropped or loosened. Every existing assertion keeps its values. The header comment of the class listed what the tests cover, so I extend it to name the empty-table and no-match cases, the short main list, and the cursor check with and without rows.

@@ -2,8 +2,10 @@
  * Exercises the expense-record DAO through the inherited helpers: add inserts a row with a title,
  * type, amount and date, and dao gives the accessor under test. The first row added gets id 1.
  * Tests cover the round trip of insert, update, query by id and delete; sums and listings over a
- * date range; title search; the ten-row main list; that each query releases its cursor; and that
- * closing the connection stops later queries.
+ * date range, including one-day and empty ranges; title search, including terms and types with no
+ * rows; the ten-row main list and a shorter one; every query on an empty table; that each query
+ * releases its cursor whether or not rows match; and that closing the connection stops later
+ * queries.
  */
 package com.brivetra.note.utils;
 
@@ -47,6 +49,11 @@
         stored = dao().queryDataById("1").get(0);
         assertEquals("晚饭 行 35 2026-03-02 改", stored.getTitle() + " " + stored.getType() + " "
                 + stored.getNum() + " " + stored.getDate() + " " + stored.getDescribe());
+        // Updating an id that is not there adds no row and leaves row 1 as it was.
+        dao().update(new String[]{"夜宵", "食", "99", "2026-03-03", "无", "2"});
+        stored = dao().queryDataById("1").get(0);
+        assertEquals("晚饭 行 35 2026-03-02 改", stored.getTitle() + " " + stored.getType() + " "
+                + stored.getNum() + " " + stored.getDate() + " " + stored.getDescribe());
         assertTrue(dao().queryDataById("2").isEmpty());
         // Deleting an id that is not there returns 0 rows deleted rather than failing.
         assertEquals(0, dao().delData("id=?", new String[]{"2"}));
@@ -73,6 +80,11 @@
         assertEquals(0f, dao().getCount("2025-01-01", "2025-12-31"), 0);
         // Rows in the range come back with the latest date first.
         assertEquals("d c b", titles(dao().inquireData("2026-03-01", "2026-03-31")));
+        // A range of one day holds only the rows dated that day, since both bounds are included.
+        assertEquals("c", titles(dao().inquireData("2026-03-15", "2026-03-15")));
+        assertEquals(8f, dao().getCount("2026-03-31", "2026-03-31"), 0);
+        // A range with no rows lists nothing rather than failing.
+        assertTrue(dao().inquireData("2025-01-01", "2025-12-31").isEmpty());
     }
 
     @Test
@@ -87,6 +99,13 @@
         // 饭1 is also part of 饭10 and 饭11, and this search ignores type.
         assertEquals("饭11 饭10 饭1", titles(dao().queryAllData("饭1")));
         assertEquals(6, dao().queryData("食", "").size());
+        // A term found in no title gives an empty list, with or without a type.
+        assertTrue(dao().queryData("食", "午").isEmpty());
+        assertTrue(dao().queryAllData("午").isEmpty());
+        // A type with no rows gives an empty list even with an empty term.
+        assertTrue(dao().queryData("行", "").isEmpty());
+        // Without a type, the empty term matches every title.
+        assertEquals(12, dao().queryAllData("").size());
         // Twelve rows exist; the main list keeps the ten latest inserts, newest first: 车费, then
         // 饭11 down to 饭3.
         List<ConsumeBean> newest = dao().queryData();
@@ -96,8 +115,44 @@
     }
 
     @Test
+    public void emptyTableGivesZeroSumsAndEmptyLists() {
+        // Nothing has been added, so sums are 0 and every list is empty rather than failing.
+        assertEquals(0f, dao().getCount("2026-03-01", "2026-03-31"), 0);
+        assertEquals(0f, dao().getCount("2026-03-01", "2026-03-31", "食"), 0);
+        assertTrue(dao().inquireData("2026-03-01", "2026-03-31").isEmpty());
+        assertTrue(dao().queryData("食", "").isEmpty());
+        assertTrue(dao().queryAllData("").isEmpty());
+        assertTrue(dao().queryData().isEmpty());
+        assertTrue(dao().queryDataById("1").isEmpty());
+        // Deleting from an empty table removes nothing.
+        assertEquals(0, dao().delData("id=?", new String[]{"1"}));
+    }
+
+    @Test
+    public void mainListShorterThanTenHoldsEveryRowNewestFirst() {
+        add("早饭", "食", "5", "2026-03-01");
+        add("午饭", "食", "30", "2026-03-01");
+        add("晚饭", "食", "20", "2026-03-01");
+        // Fewer than ten rows exist, so the main list holds all of them, latest insert first.
+        assertEquals("晚饭 午饭 早饭", titles(dao().queryData()));
+    }
+
+    @Test
     public void everyQueryClosesItsCursor() {
         add("午饭", "食", "30", "2026-03-01");
+        assertEveryQueryClosesItsCursor();
+    }
+
+    @Test
+    public void everyQueryClosesItsCursorWhenNothingMatches() {
+        // No rows exist, so every query below takes its empty-result path.
+        assertEveryQueryClosesItsCursor();
+    }
+
+    /**
+     * Runs every query once under a CloseGuard tracker and fails if any cursor is left open.
+     */
+    private void assertEveryQueryClosesItsCursor() {
         final Set<Throwable> open = new HashSet<>();
         // Tracked resources report opening and closing with their allocation site, so any site
         // left in the set was never closed.
@@ -120,6 +175,8 @@
             dao().queryAllData("饭");
             dao().queryData();
             dao().queryDataById("1");
+            // No row has id 2, so this lookup always ends on an empty cursor.
+            dao().queryDataById("2");
             assertEquals(0, open.size());
         } finally {
             // Clears the process-wide tracker so that later tests are not recorded into this set.
